The window size editor shows two text fields joined by "×", but it gives no feedback on what is typed into them. If a field is empty, holds letters, holds zero or a negative number, or holds a number too large for an int, the dialog looks exactly as it does with good input. The user only finds out when the value fails to apply. The editor should show a short line of text under the two fields. That line states what the fields accept and, while the current input is unusable, says what is wrong with it. The values passed on when the dialog is confirmed must stay as they are today.

The body for index 1 builds a column. The column holds the title from BottomBarComposable.b, a row and then BottomBarComposable.a. The row holds the first text field, the "×" separator and the second text field. Each field reads its text delegate through getValue into firstValue or secondValue. Each writes back through a remembered ValueSetter. Nothing in the column looks at what those strings contain. Whatever is typed is shown as it is, and the only thing that follows the row is the bottom bar. Its content lambda receives the delegates, the bounds, onDone and content.

The gap is that a window size is plainly a pair of positive whole numbers, and the editor never says so. A stray letter, an empty field, "0" or a value with more digits than an int can hold all look the same as valid input. Whatever probably parses these strings later, somewhere behind DialogContentComposable, can only reject or ignore them after the fact. The user gets no hint about which field is at fault or why.

I want a single line of text between the row and the bottom bar. When both fields are fine it states the rule, "Both values must be whole numbers greater than zero". When they are not, it names the most basic problem present. A purely informational line keeps the change small and fits the dialog's existing structure. It also leaves the saved values and the confirm path untouched. Whether confirmation should be blocked is a separate decision that belongs with the bottom bar content, not with this layout.

The first design question is how to emit this text in the composition. The body is written as raw composer calls. Each node is opened with h0, the policy, locals and modifier are set through d1.b0_2.y, the key hash is set through androidx.lifecycle.j1_2.L, and the node is closed with q(true). I do not want to emit the hint only sometimes. That would need conditional group handling that this body does not use anywhere. So the hint is always emitted through a6_2.b, the same text call the "×" separator already makes, and only its string changes. The column then keeps the same children on every recomposition. The line also never pops in and out, so the bottom bar does not jump while the user types.

The changed mask passed to a6_2.b needs care. The separator passes 54, which marks both the literal "×" and its freshly built modifier as static. The hint text is computed from the field values, so I pass 48. That keeps the modifier marked static and leaves the text parameter uncertain, so the call compares the string on each recomposition. The remaining arguments match the separator's call exactly, including the trailing 0 and 65532. The style is again field e of the e6_2 value read under textStyleKey, so the hint matches the fields and the separator. I do not have an error colour at hand, and I will not guess at the meaning of the other long parameters, so they stay 0L.

For placement I reuse the row's modifier recipe. That is horizontal padding of 24 through c_2.h and bottom padding of spacing through c_2.j with mask 7. The hint then lines up with the fields and keeps the same 8-unit gap above the bottom bar that the row has. The call goes right after the q(true) that closes the row and before BottomBarComposable.a, so it becomes a child of the column and not of the row. The comment above that q(true) currently says the call places BottomBarComposable.a in the column after the row, and it does not mention the hint. I rewrite it to describe the new order: row, hint, bar.

The text itself comes from firstValue and secondValue, which are still in scope in that block. I deliberately do not call getValue on the delegates a second time. Using the locals guarantees the hint describes exactly the strings the two fields were given during this pass.

The classification lives in two static helpers at the end of the class, so it can be tested without a composer. The first, sizeProblem, looks at one string. It trims it and reports blank if nothing remains. Otherwise it tries Integer.parseInt. If parsing fails, it checks whether the trimmed text is still an optional sign followed by ASCII digits. If so the value is too large for an int; if not, it is not a whole number. If parsing succeeds, the value is either greater than zero or it is not. The second, sizeHint, takes the larger problem code of the two fields and maps it to a message. The codes are ordered blank, not a number, too large, not positive, none. With that order, the more basic problem wins when the two fields disagree.

I prefer a small ordered set of int codes over returning strings from the per-field check. The codes make the "worse problem wins" rule a single Math.max, and they keep every message in one switch. An enum would work too, but nothing else in this class uses one, and these few constants read closer to the file's own style. I also keep the valid case returning the rule sentence rather than nothing. The line then has steady content at all times, and the user sees what is expected before making a mistake.

Some examples with the new lines. With "4" and "" the codes are none and blank, so the hint reads "Enter a value in both fields". With "4" and "abc" it reads "Only whole numbers are allowed". With "0" and "5" it reads "Values must be greater than zero", and "-3" gives the same. With "99999999999" and "5", parseInt throws but the text is all digits, so the hint reads "That value is too large". With "4" and " 5 " both trim to valid numbers, so the hint shows the rule sentence. Under the present lines every one of these pairs shows the same thing: the two fields and the separator, with no further text.

There are edge cases to think through. Integer.parseInt accepts a leading "+", so "+6" counts as valid, and "-0" parses to zero and is reported as not positive. parseInt also accepts non-ASCII decimal digits. Such a value is treated as a valid number. If it overflows, it fails the ASCII-only \d pattern and is reported as not a number, which is an acceptable simplification. The field values come from String delegates that are already handed to z2_2.b as they are, so I treat them the same way and do not add a special path for null.

Beyond the new call and helpers, a few comments have to follow. The header comment gains a sentence about the hint under the fields. The column comment now lists the hint among the column's children. The comment before the separator says that both fields and the separator share one style, and that spacing sets the separator's modifier. It now also has to mention that the hint reads the same style and uses spacing for its bottom padding. The constructor, the fields, the index 0 path and the arguments given to DialogContentComposable all stay exactly as they are, so the confirm behaviour does not change.

A test should pin down sizeHint without any composition. It should cover the blank case with one or both fields empty or made of spaces; letters and mixed text such as "4a"; zero and negative values; a digit string beyond the int range; a signed valid value; and two valid values with surrounding spaces. It should also check the priority rule: a blank field together with a non-numeric one must report the blank message, and a non-numeric field together with zero must report the non-numeric message.

@@ -1,6 +1,7 @@
 /*
  * Shows two text fields joined by a "×" sign between a call to BottomBarComposable.b with the
- * window size label and a bottom bar. Index 0 passes z5.b0_2.i a lambda from l1.f_2.e that wraps a
+ * window size label and a bottom bar. A line of text under the fields states what they accept, or
+ * names the problem with the current input. Index 0 passes z5.b0_2.i a lambda from l1.f_2.e that wraps a
  * second WindowSizeEditor with the same references and index 1. Both bodies therefore share the
  * text delegates, bounds, onDone and content. The text delegates are read for display and written
  * through ValueSetter. The bounds, onDone and content are only handed on to
@@ -42,6 +43,14 @@
 	public final j1_2 $secondText$delegate;
 	// Selects which of the two composable bodies this lambda renders
 	public final int index;
+
+	// Problems with one size field. When both fields have a problem, the larger code is the one
+	// reported, so a blank field is named before a non-numeric one and so on down to zero.
+	private static final int PROBLEM_NONE = 0;
+	private static final int PROBLEM_NOT_POSITIVE = 1;
+	private static final int PROBLEM_TOO_LARGE = 2;
+	private static final int PROBLEM_NOT_NUMBER = 3;
+	private static final int PROBLEM_BLANK = 4;
 
 	public WindowSizeEditor(j1_2 firstText, j1_2 secondText, q8.a_2 onDone, q8.e_2 content, l3_2 firstBounds, l3_2 secondBounds, int i) {
 		this.index = i;
@@ -69,7 +78,7 @@
 			default:
 				d1.t_2 composer2 = (d1.t_2) composerObj;
 				if (composer2.V(((Integer) changed).intValue() & 1, (((Integer) changed).intValue() & 3) != 2)) {
-					// Column holding the title, the two size fields and the buttons
+					// Column holding the title, the two size fields, the hint and the buttons
 					q1.s_2 fillModifier = androidx.compose.foundation.layout.d_2.e(q1.p_2.b, 1.0f);
 					c0.c_2 arrangement = c0.h_2.a;
 					c0.x_2 columnPolicy = c0.v_2.a(q1.d_2.p, composer2, 0);
@@ -141,9 +150,9 @@
 						composer2.o0(firstSetter);
 					}
 					z2_2.b(firstValue, (q8.c_2) firstSetter, layoutWeightElement, false, firstStyle, PrefWidgets.lambdaZ18, null, null, false, null, new k0.s0_2(0, 3, 6, 115), null, false, 0, 0, null, null, composer2, 1572864, 384, 1044376);
-					// Both fields and the separator read field e of the e6_2 value under f6_2.b,
-					// so they share one style. The spacing value 8 also sets this separator's
-					// modifier.
+					// Both fields, the separator and the hint below the row read field e of the
+					// e6_2 value under f6_2.b, so they share one style. The spacing value 8 also
+					// sets this separator's modifier and the hint's bottom padding.
 					a6_2.b("×", androidx.compose.foundation.layout.c_2.h(q1.p_2.b, spacing, 0.0f, 2), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((e6_2) composer2.j(textStyleKey)).e, composer2, 54, 0, 65532);
 					String secondValue = (String) this.$secondText$delegate.getValue();
 					if (!(1.0f > 0.0d)) {
@@ -159,9 +168,15 @@
 					}
 					z2_2.b(secondValue, (q8.c_2) secondSetter, secondWeightElement, false, secondStyle, PrefWidgets.lambdaZ19, null, null, false, null, new k0.s0_2(0, 3, 7, 115), null, false, 0, 0, null, null, composer2, 1572864, 384, 1044376);
 					// This q(true) pairs with the row's h0 call, and the final one pairs with the
-					// column's. That places BottomBarComposable.a in the column after the row, and
-					// moving either call unbalances the nesting.
+					// column's. That places the hint and then BottomBarComposable.a in the column
+					// after the row, and moving either call unbalances the nesting.
 					composer2.q(true);
+					// The hint is emitted on every pass, so the column keeps the same children
+					// while the user types. Only its text follows the values the fields were given
+					// above, and the values handed on below are not touched.
+					String hintText = sizeHint(firstValue, secondValue);
+					q1.s_2 hintModifier = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.c_2.h(q1.p_2.b, 24, 0.0f, 2), 0.0f, 0.0f, 0.0f, spacing, 7);
+					a6_2.b(hintText, hintModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((e6_2) composer2.j(textStyleKey)).e, composer2, 48, 0, 65532);
 					BottomBarComposable.a(null, l1.f_2.e(2012279049, new DialogContentComposable(this.$onDone, this.$content, this.$firstText$delegate, this.$secondText$delegate, this.$firstBounds$delegate, this.$secondBounds$delegate), composer2), composer2, 48);
 					composer2.q(true);
 				} else {
@@ -170,4 +185,38 @@
 		}
 		return a8.s_2.a;
 	}
+
+	// Returns the hint shown under the two size fields. With both values usable it states the
+	// rule; otherwise it names the larger of the two fields' problem codes.
+	static String sizeHint(String first, String second) {
+		int problem = Math.max(sizeProblem(first), sizeProblem(second));
+		switch (problem) {
+			case PROBLEM_BLANK:
+				return "Enter a value in both fields";
+			case PROBLEM_NOT_NUMBER:
+				return "Only whole numbers are allowed";
+			case PROBLEM_TOO_LARGE:
+				return "That value is too large";
+			case PROBLEM_NOT_POSITIVE:
+				return "Values must be greater than zero";
+			default:
+				return "Both values must be whole numbers greater than zero";
+		}
+	}
+
+	// Classifies one field. Surrounding spaces are ignored. A signed run of digits that still
+	// fails to parse is out of int range and is reported as too large, not as text.
+	static int sizeProblem(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return PROBLEM_BLANK;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return trimmed.matches("[+-]?\\d+") ? PROBLEM_TOO_LARGE : PROBLEM_NOT_NUMBER;
+		}
+		return value > 0 ? PROBLEM_NONE : PROBLEM_NOT_POSITIVE;
+	}
 }
